Tapping the place-order view twice in quick succession starts the order twice. Every click with a payment method selected launches its own run, for customers and guests alike, even while the previous one is still working, so an impatient user can end up with duplicate orders. While an order is running, further clicks on that view should do nothing at all, including not showing the message about choosing a payment method. Once the run ends, whether it succeeds, fails or is cancelled, the view must accept clicks again so the user can retry.

Right now the only things onClick checks before it looks at the session are that the view is not null and the view id. After that, a customer with a selected method gets a fresh coroutine LiveData that calls placeOrder, and a guest with a selected method gets one that invokes PlaceOrderForGuestContinuation. Nothing remembers that an earlier click has already done this. The comment in the customer branch even says that each click builds a new LiveData. These blocks place orders, so a repeated tap is not a harmless refresh: it probably sends a second order to the backend.

Take a customer with a method selected who taps at 0 ms and again at 200 ms, with a request that takes 2 seconds. Under the present lines both taps pass the id check, two LiveData are built, and placeOrder runs twice side by side, each run reporting to its own PaymentSelectionObserver. With the new guard the first tap sets orderInProgress, the tap at 200 ms returns at once, and placeOrder runs once. A tap at 3 seconds, after the run has ended, starts a new order as it does today. The guest branch behaves the same way, with PaymentSessionObserver receiving the states.

The harder half is knowing when to let clicks through again. A fixed quiet period after each click would be simpler, but any number I pick is wrong for a slow network, and it would block a quick retry after an early failure. Watching the emitted LoadState values would mean deciding which states are final, and that knowledge belongs with the observers. The coroutine already carries the exact answer: the continuation handed to the block has a context, and that context holds the Job of the launched coroutine. Its completion handler fires on normal return, on an exception and on cancellation, so one hook covers every way an order can end.

I set the flag in onClick before building the LiveData, because the block is dispatched to IO and a second click could arrive before it starts. I also set it inside trackOrder. A coroutine LiveData that is cancelled after its 5000 ms without an active observer runs its block again when an observer returns. The cancelled Job will have cleared the flag by then, so without the second assignment a restarted order would run unguarded. The field is volatile because clicks come from the main thread while the completion handler may run on another one. An atomic compare-and-set is unnecessary, since clicks themselves arrive one at a time.

The guard sits beside the id check rather than inside each branch. That keeps it in one place and gives a simple rule: during a run, the click does nothing. The consequence is that if the selection were somehow cleared mid-run, the user would not see the request to choose a method until the run ends. I accept that, because the message would be misleading while an order is under way. A click without a selected method never sets the flag, so it cannot lock the view.

The state lives in the listener, and PaymentFragment passes a new PlaceOrderClickListener to its binding, so a freshly bound view starts unlocked. The guard therefore does not span a recreated view; covering that would need state in the view model, which is more than this needs. There is also a narrow case where a cancelled run that is slow to finish clears the flag after a restarted run has set it. I leave that alone, since it needs the screen to be away for at least 5000 ms and return while the old call is still unwinding.

A test should hold the order coroutine suspended, click twice and expect exactly one call, for both a customer and a guest session. It should then complete the coroutine, click again and expect a second call. Repeating that with a block that throws and one that is cancelled would pin down the release.

@@ -15,11 +15,17 @@
 import com.melrorix.aarong.ui.checkout.PaymentViewModel;
 import kotlinx.coroutines.Dispatchers;
 import androidx.lifecycle.CoroutineLiveDataKt;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceOrderClickListener implements View.OnClickListener {
 
     public final PaymentFragment fragment;
+
+    // Set on the main thread by a click, cleared on whichever thread the order coroutine ends.
+    private volatile boolean orderInProgress;
 
     public PlaceOrderClickListener(final PaymentFragment paymentFragment) {
         this.fragment = paymentFragment;
@@ -28,17 +34,21 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Intrinsics.checkExpressionValueIsNotNull(view, "it");
-        // Clicks on any other view id do nothing.
-        if (view.getId() != R.id.tvPlaceOrder) {
+        // Clicks on any other view id do nothing, and neither do clicks while an order is running.
+        if (view.getId() != R.id.tvPlaceOrder || orderInProgress) {
             return;
         }
         // Any session type other than CUSTOMER falls through to the guest path below.
         if (PaymentFragment.paymentViewModelOf(fragment).get_sessionType() == SessionType.CUSTOMER) {
             if (fragment.getPaymentViewModel().getSelectedPaymentMethod() != null) {
                 PaymentViewModel paymentViewModel = fragment.getPaymentViewModel();
-                // Each click builds a new LiveData; 5000 ms is how long the block keeps running
-                // after the view lifecycle stops observing before it is cancelled.
-                CoroutineLiveDataKt.<LoadState<?>>liveData(Dispatchers.getIO(), 5000L, (scope, continuation) -> PlaceOrderFetchKt.placeOrder(scope, paymentViewModel, continuation)).observe(fragment.getViewLifecycleOwner(), new PaymentSelectionObserver<>(fragment));
+                orderInProgress = true;
+                // Each accepted click builds a new LiveData; 5000 ms is how long the block keeps
+                // running after the view lifecycle stops observing before it is cancelled.
+                CoroutineLiveDataKt.<LoadState<?>>liveData(Dispatchers.getIO(), 5000L, (scope, continuation) -> {
+                    trackOrder(continuation);
+                    return PlaceOrderFetchKt.placeOrder(scope, paymentViewModel, continuation);
+                }).observe(fragment.getViewLifecycleOwner(), new PaymentSelectionObserver<>(fragment));
                 return;
             }
             PaymentFragment paymentFragment = fragment;
@@ -49,8 +59,12 @@
         }
         if (fragment.getPaymentViewModel().getSelectedPaymentMethod() != null) {
             PaymentViewModel paymentViewModel2 = fragment.getPaymentViewModel();
+            orderInProgress = true;
             // Same shape as the customer path, but states go to PaymentSessionObserver.
-            CoroutineLiveDataKt.<LoadState<?>>liveData(Dispatchers.getIO(), 5000L, (scope, continuation) -> new PlaceOrderForGuestContinuation(paymentViewModel2, scope).invoke(continuation)).observe(fragment.getViewLifecycleOwner(), new PaymentSessionObserver<>(fragment));
+            CoroutineLiveDataKt.<LoadState<?>>liveData(Dispatchers.getIO(), 5000L, (scope, continuation) -> {
+                trackOrder(continuation);
+                return new PlaceOrderForGuestContinuation(paymentViewModel2, scope).invoke(continuation);
+            }).observe(fragment.getViewLifecycleOwner(), new PaymentSessionObserver<>(fragment));
             return;
         }
         // A guest with no method selected gets the same message.
@@ -59,4 +73,14 @@
         Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.select_payament_method)");
         paymentFragment2.showMessage(string2);
     }
+
+    // Keeps clicks blocked until the order coroutine returns, fails or is cancelled.
+    private void trackOrder(Continuation<?> continuation) {
+        // A cancelled block runs again once observers return, so the flag is set here as well.
+        orderInProgress = true;
+        continuation.getContext().get(Job.Key).invokeOnCompletion(cause -> {
+            orderInProgress = false;
+            return Unit.INSTANCE;
+        });
+    }
 }
